Old call results are always pruned with a fixed three-month window. Some deployments need to keep more history for usage reports, and others want less kept on the device. Today the only way to change that is to change the code. The retention window should be adjustable at runtime in whole months, with three months staying the default. Values below one month should be refused, because they would delete the current day's data. The deletion log line should also state which window was applied, so the removed range can be traced.

Right now deleteOldCallData works out its cutoff by putting the requested year and day of year on the shared calendar and then calling add(Calendar.MONTH, -3). The three is a literal in the middle of the locked block. The file header and the inline comment both describe it as "three months". Nothing outside the method can change it. Any change to how much call history is kept means changing the code, even though the rest of the method does not care about the window's size: the day id encoding, the selection and the per-row deletion all work the same for any window.

The cause is simply that the window was never made a property of the cleaner. The class already keeps its working state in public instance fields (core, calendar, dateFormat), so it is the natural owner of a retention setting. The form I want is a private volatile int, retentionMonths, with a public static final DEFAULT_RETENTION_MONTHS of 3 and a getter and setter. The setter rejects anything below one month with an IllegalArgumentException. A zero window would make the cutoff the given day itself and delete that day's rows. A negative one would push the cutoff into the future and wipe everything. Both are far more likely to be mistakes than intent.

Another option is to add a months parameter to deleteOldCallData. I prefer a setting. The method's existing signature is what the program already calls, and the window is a policy of the cleaner, not of each call site. Every call site would otherwise need to agree on the same number. Keeping the two-argument method unchanged means current calls keep the three-month behaviour without being touched.

About thread safety: the method does its work under the sequenceCounter lock, and other code uses the same calendar under that lock too. I do not want the setter to depend on that lock, because it lives on another object and setting a number should not block behind a deletion. Making the field volatile means a value set on any thread is seen by the next run. Inside the method I read it once into a local, right after the null-client check. That way the calendar arithmetic and the log line in one run always use the same value, even if someone changes the setting halfway through.

The calendar comment must change with it. It currently says "subtracting three months". After the change it will say that the configured number of months is subtracted. The note that this can roll back across a year boundary still holds, and is more relevant now, since a window of twelve months or more always crosses at least one. The header comment gets the same fix: it says a configurable number of months, three unless changed through setRetentionMonths. The comment on the day id encoding stays true as written.

Here is an example with the default. dayOfYear 75 in year 2021 is 16 March. Minus three months gives 16 December 2020. In the leap year 2020 that is day 351, so dayId is 2020351 and rows up to and including that day id are deleted. That result is the same before and after the change. With the window set to six months, the same input lands on 16 September 2020, day 260, so the cutoff becomes 2020260 and three more months of rows survive.

Month arithmetic clamps at month ends. For example, 31 May minus three months gives the last day of February. That behaviour comes from GregorianCalendar and is unchanged; it just applies to whatever month count is set. Very large windows are allowed. They only make the cutoff older, and at worst nothing matches and nothing is deleted, which is harmless. When no current client resolves, the method still returns before reading the setting and deletes nothing.

The log line keeps its existing prefix and the formatted cutoff date, and gains a trailing "(keeping N months)". The task asks for this so the applied window can be read next to the date. Nothing else about the selection changes. Both conditions still come from the same query, both go into andClauses, and rows are still deleted one by one through deleteById.

A test should pin down several things. A fresh cleaner reports three months. The setter accepts 1 and larger values and throws for 0 and for negatives, leaving the previous value in place. For a fixed day such as day 75 of 2021, the cutoff day id is 2020351 with the default and 2020260 with six months. Only rows with the current install id at or below that id are deleted. A test spanning the year boundary, such as twelve months back from day 75 of 2021 giving 2020076, would confirm that the year rolls correctly.

@@ -1,6 +1,7 @@
 /*
- * Deletes the current client's stored per-day call results up to a cutoff three months before the
- * given day. It takes the lock of the shared sequence counter and resolves the current client
+ * Deletes the current client's stored per-day call results up to a cutoff a configurable number of
+ * months before the given day (three unless changed through setRetentionMonths). It takes the lock
+ * of the shared sequence counter and resolves the current client
  * through the client service. It then turns the cutoff date into a numeric day id and selects rows
  * matching both the client's install id and that cutoff. Each selected row is then deleted. If no
  * current client resolves, it deletes nothing.
@@ -31,6 +32,33 @@
 
     public SimpleDateFormat dateFormat = CommonUtils.createGmtDateFormat("dd/MM/yyyy", Locale.US);
 
+    /**
+     * Retention window, in months, used until another value is set.
+     */
+    public static final int DEFAULT_RETENTION_MONTHS = 3;
+
+    /**
+     * Number of whole months of call data kept before the given day. Volatile so that a value set
+     * from any thread is seen by the next deleteOldCallData call without taking its lock.
+     */
+    private volatile int retentionMonths = DEFAULT_RETENTION_MONTHS;
+
+    public int getRetentionMonths()
+    {
+        return this.retentionMonths;
+    }
+
+    /**
+     * Sets how many months of call data are kept. Values below one month are refused because they
+     * would delete the given day's own data.
+     */
+    public void setRetentionMonths(int months)
+    {
+        if(months < 1)
+            throw new IllegalArgumentException("Retention must be at least one month: " + months);
+        this.retentionMonths = months;
+    }
+
     public void deleteOldCallData(int dayOfYear, int year)
     {
         synchronized (core.defaultService.sequenceCounter)
@@ -39,19 +67,24 @@
             if(client == null)
                 return;
 
+            // Read once so the cutoff and the log line of this run use the same window even if it
+            // is changed concurrently.
+            int months = this.retentionMonths;
+
             // Starting from now fills the time-of-day fields. The year and day are then
-            // overwritten, and subtracting three months lets the calendar roll back across a year
-            // boundary.
+            // overwritten, and subtracting the configured number of months lets the calendar roll
+            // back across one or more year boundaries.
             this.calendar.setTime(new Date(System.currentTimeMillis()));
             this.calendar.set(Calendar.YEAR, year);
             this.calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
-            this.calendar.add(Calendar.MONTH, -3);
+            this.calendar.add(Calendar.MONTH, -months);
 
             // Encodes year*1000 + day-of-year, so numeric order matches calendar order; for
             // example, day 75 of year 20 gives 20075.
             int dayId = this.calendar.get(Calendar.DAY_OF_YEAR) + this.calendar.get(Calendar.YEAR) * 1000;
 
-            core.logManager.defaultTarget.log("Delete old call data until: " + dateFormat.format(this.calendar.getTime()));
+            core.logManager.defaultTarget.log("Delete old call data until: " + dateFormat.format(this.calendar.getTime())
+                            + " (keeping " + months + " months)");
 
             Selection selection = new Selection();
 
